Body text can only be given as a plain string, so a sentence with one emphasised word or one coloured amount cannot be drawn with the design system. Callers must flatten their styling, split the sentence into separate pieces that wrap badly, or drop to the Material component and repeat our size, weight and decoration tokens by hand. Body text should also accept an AnnotatedString, with the same parameters, defaults and prefixed or unprefixed names as today. Styling inside the text should win over the base look for its own range. Existing plain-string callers must see no difference.

SumUpBodyText declares its text as a String, and so does the internal SumUpText it hands everything to. The gap comes from those two types alone: nothing in the token mapping cares whether the content is plain or styled. Material 3's Text has a form that takes an AnnotatedString with the same styling arguments, so the platform already supports what is missing here, and the design system simply never lets such a value through.

A concrete case is the sentence "Total: 12.50 due" with a bold span over the amount, which is the range from index 7 up to but not including 12. Today that AnnotatedString does not compile as an argument to SumUpBodyText. Passing its text property compiles, but the span is gone and all sixteen characters take the one weight token. With the new form the value goes in whole: the amount is drawn bold, and the characters on either side keep the weight given by the parameters.

The public side should be a second SumUpBodyText whose first parameter is an AnnotatedString. A composable under another name would work too, but it would make people learn a second entry point for the same role in the design system. Widening the existing parameter to CharSequence is tempting because both types implement it, yet it would admit any other CharSequence and force a runtime type check. An overload keeps the present signature intact, and the first argument's type decides which form a call resolves to.

The new form repeats the full parameter list, including the text-prefixed aliases. That is verbose, but the doc comment on the existing composable promises callers either naming, and someone who swaps a string for a styled one should not have to rename their other arguments. Resolution has to match as well: the prefixed parameters default to the plain ones, so color = Red with textColor = Blue gives a Blue base in both forms, and color = Red alone gives Red.

Underneath, I want to keep one place where tokens become Text arguments. Giving the AnnotatedString path its own copy of the Text call would be the quickest route, but then two mappings have to be kept in step, and a later change to line height or decoration could easily reach only one of them. So the annotated form of SumUpText takes over the existing Text call, and the String form becomes a thin step that wraps its text in AnnotatedString and forwards the rest. Other text composables in the design system probably call the String form, so its signature stays exactly as it is.

For plain text the wrapping should not show. AnnotatedString("Total: 12.50 due") carries no spans, so every character takes the base style built from the same colour, size, weight and decoration as before. The cost is one small object each time the renderer runs. AnnotatedString compares by content, so an unchanged string still counts as equal on recomposition. Foundation probably does the same wrapping itself whenever a layout callback is supplied, and SumUpText always supplies one, so I do not expect a measurable difference and see no reason to add a remember around it.

Precedence deserves a sentence in the code, because there are now three layers. The default style sits at the bottom, the explicit token arguments override its matching fields, and spans override those arguments within their own range. That is how Compose merges span styles, so no merging code is needed here. One consequence is that a span changing only the font size still sits in lines whose height comes from the size token, so an unusually large run may look tight. I leave that to the caller, since base line height is a property of the whole text.

I am leaving inline content out. Placing icons or other composables inside a sentence needs an extra map parameter and a decision about how placeholders scale with the size tokens, which is a separate piece of design. The comments do need care, though: the header speaks of a single public composable, and the renderer's doc comment claims the one Text call, which will belong to the annotated form.

Tests should draw the example sentence and check through the layout callback that the laid-out text still has its bold span at 7 to 12. They should also check that a plain string yields a layout input with no spans and the same base style as an AnnotatedString of equal content. A third case should give both colour names to the new form and expect the prefixed one to win, with a coloured span still overriding it inside its range.

@@ -1,7 +1,7 @@
 /*
- * Public body-text composable and the internal renderer beneath it. SumUpBodyText only resolves
- * its parameter aliases and hands everything to SumUpText, which maps the design-system tokens
- * onto a single Material 3 Text call.
+ * Public body-text composables and the internal renderer beneath them. Both SumUpBodyText forms,
+ * plain string and AnnotatedString, only resolve their parameter aliases and hand everything to
+ * SumUpText, which maps the design-system tokens onto a single Material 3 Text call.
  */
 package com.sumup.designlib.circuitui.components.text.compose
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -17,7 +18,7 @@
 import com.sumup.designlib.circuitui.compose.typography.SumUpTextWeight
 import com.sumup.designlib.circuitui.compose.typography.sumUpDefaultTextStyle
 
-/** Body text; callers name colour, size, weight and decoration with or without the `text` prefix. */
+/** Plain body text; callers name colour, size, weight and decoration with or without the `text` prefix. */
 @Composable
 fun SumUpBodyText(
     text: String,
@@ -43,7 +44,34 @@
     SumUpText(text, modifier, textColor, textSize, textWeight, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout)
 }
 
-/** The one Text call the design system's text composables share. */
+/**
+ * Body text with styled runs, such as a bold amount or an underlined word. The parameters set the
+ * base look, under the same two sets of names; a span in [text] overrides them for its own range.
+ */
+@Composable
+fun SumUpBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    size: SumUpTextSize.Body = SumUpTextSize.Body.M,
+    weight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    textColor: Color = color,
+    textSize: SumUpTextSize.Body = size,
+    textWeight: SumUpTextWeight.Body = weight,
+    textDecoration: SumUpTextDecoration = decoration,
+) {
+    // Aliases resolve as in the plain-string form: if both names are given the prefixed one wins.
+    SumUpText(text, modifier, textColor, textSize, textWeight, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout)
+}
+
+/** Plain-string form of the renderer; wraps [text] without spans and uses the shared Text call. */
 @Composable
 internal fun SumUpText(
     text: String,
@@ -59,9 +87,29 @@
     minLines: Int,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) {
+    SumUpText(AnnotatedString(text), modifier, color, size, weight, decoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout)
+}
+
+/** The one Text call the design system's text composables share. */
+@Composable
+internal fun SumUpText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    size: SumUpTextSize,
+    weight: SumUpTextWeight,
+    decoration: SumUpTextDecoration,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
     // One size token supplies both fontSize and lineHeight, and one decoration supplies both
     // fontStyle and textDecoration. These explicit arguments override the matching fields of
-    // sumUpDefaultTextStyle, which fills in everything else.
+    // sumUpDefaultTextStyle, which fills in everything else. Spans inside the text override the
+    // arguments in turn, each for its own range.
     Text(
         text = text,
         modifier = modifier,
